While the code field in the discount sheet is empty, the apply button looks and behaves like an active button, yet tapping it does nothing: the sheet stays open and no explanation appears. A user can easily take that for a broken button. The button should be disabled and visibly dimmed whenever the field has no text, including when the sheet first opens, and should become active as soon as something is typed or pasted. Which codes are accepted, what the callback receives and how the sheet closes must all stay the same.

The apply listener checks `codeInput!!.text.toString().length > 0` and, when that is false, simply falls through. Nothing in `onViewCreated` tells the button about the state of the field, and the field is cleared with `setText("")` just before the listeners are wired. So the sheet always starts in the one state where apply does nothing, and the user learns this only by tapping and seeing no reaction.

The check itself is right; what is missing is that its result shows on the button before the tap. I could show a toast or an error on the field when someone taps apply with no text, but that needs a new message and still lets the user make the useless tap first. Disabling the button says the same thing earlier and without words, and accessibility services can also report a disabled view as such.

To keep the button in step with the field I need to hear about every change to its text, whether it comes from the keyboard, a paste or a programmatic `setText`. A `TextWatcher` covers all of these, and only `afterTextChanged` has work to do, since by then the field holds its final content. `CutCopyPasteEditText` is presumably an `EditText` subclass, as its name and its use of `setText` and `text` suggest, so `addTextChangedListener` should be inherited. I attach the watcher after the field is cleared and then call the update once explicitly. The initial disabled state is then plain to read and does not depend on a side effect of `setText("")`.

The rule for what counts as a code now matters in two places, the click listener and the button state, and the two must never disagree. I therefore move the length comparison into a private `hasCode()` and use it in both. The rule stays exactly as it is: only zero-length text counts as no code. It would be tempting to treat blank text as empty too, but today a single space goes to the callback, and changing that would alter what callers get rather than how the button looks.

Take the empty field first. Now, the button is enabled, a tap evaluates `0 > 0`, and nothing happens. With the change, `hasCode()` returns false, so `isEnabled` is false, the alpha is 0.5 and a tap never reaches the listener. Now take `SAVE10`. The length is 6, so today a tap passes `SAVE10` to `onApplyDiscount` and dismisses the sheet. With the change, the button becomes enabled at full alpha after the first character, and the tap has the same result. If the user then deletes all six characters, the button goes back to disabled.

I set the alpha as well as `isEnabled` because the button is a `TextView`, and disabling one changes its look only if its colours or background define a disabled state. Whether the layout does that still has to be checked; dimming to half makes the state visible either way. The enabled value is 1, which is the default for a view, so the active button should look as it does now unless the layout sets its own alpha.

The check in the click listener stays even though a disabled button ignores taps. `performClick()` runs the listener regardless of the enabled state, so without the check a programmatic click could still hand an empty string to the callback. The comment there needs to say this, and the remark about spaces moves to `hasCode()`, where the rule now lives. `CheckoutActivity` and `PlansActivity` each create the sheet with a `DiscountCallback` object, and nothing about that construction has to change.

A test should open the sheet with a recording callback and assert that apply is disabled at first, enabled after one character and disabled again once the field is cleared. It should also pin that a single space enables the button and arrives at the callback unchanged, and that calling `performClick()` on the empty sheet neither invokes the callback nor closes the sheet.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout and looks up the cancel button, apply button and code field;
  * onViewCreated then wires them up, so it relies on those lookups having run first. Without a
  * callback the sheet closes as soon as its view exists. Cancel records an analytics event and
- * closes the sheet; apply hands over any non-empty text and closes it.
+ * closes the sheet; apply hands over any non-empty text and closes it, and is disabled and dimmed
+ * while the field is empty.
  */
 package app.discount
 
 import checkout.DiscountCallback
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,18 @@
         // Clears the field, so each time the view is created the sheet starts with no code in it.
         codeInput!!.setText("")
 
+        codeInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+        // The watcher only reports later changes, so the state for the empty field is set here.
+        updateApplyButton()
+
         cancelButton!!.setOnClickListener {
             val helper = FirebaseHelper()
             helper.trackEvent(view.context, "avc_checkout_discount_cancel", "")
@@ -71,12 +86,30 @@
         }
 
         applyButton!!.setOnClickListener {
-            // Only zero-length text is ignored, and the sheet stays open; any other text, spaces
-            // included, goes to the callback unchanged.
-            if (codeInput!!.text.toString().length > 0) {
+            // The button is disabled while there is no code, but performClick() runs this listener
+            // even then, so the check is needed here too. Without a code the sheet stays open.
+            if (hasCode()) {
                 callback.onApplyDiscount(codeInput!!.text.toString())
                 this@DiscountCodeSheet.dismiss()
             }
         }
     }
+
+    // Only zero-length text counts as no code; any other text, spaces included, can be applied and
+    // goes to the callback unchanged.
+    private fun hasCode(): Boolean {
+        return codeInput!!.text.toString().length > 0
+    }
+
+    private fun updateApplyButton() {
+        val enabled = hasCode()
+        applyButton!!.isEnabled = enabled
+        // The alpha makes the state visible even if the layout defines no disabled colours.
+        applyButton!!.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
